The shared Alipay test base gives the program its keys and hands the Alipay private key to the gateway stand-in. A test that must act as Alipay itself, for example to send the program a payment notification, gets no help, and neither does a test that checks what the program signs with the app key. Each such test would have to copy the signing rules and hard-code the app id again. The base should provide correctly signed payment notifications and a way to check app signatures, with the app id kept in one place.

Today the base class makes two RSA pairs when it loads. In the dynamic property source it gives the program the app private key and the Alipay public key under com.dorvilin.ali-pay.*, and it passes the other two halves to AlipayHandler.keys. Every exchange that goes through the gateway stand-in is therefore signed and verified consistently. The helpers cover the channel-1 service, unique order numbers, a ready-to-send CreateOrderReq and a paidOrder that forces bar code pay to succeed. The header comment promises that "each side can verify what the other signs", but only the program and the stand-in can actually do that.

The gap shows once a test needs Alipay's half of the conversation without the stand-in. A payment notification is the obvious case: Alipay posts it to the merchant, and the merchant checks its signature against ali-pay-public-key. The base has the Alipay private key in ALIPAY, but nothing builds the content Alipay signs, signs it, or fills in sign and sign_type. The app id is also only a string literal inside the registry.add call. A notification built in a subclass would have to repeat "2021000000000001" and hope it stays in step. The same holds the other way: nothing checks, with APP's public key, a signature the program produced.

I want the base to own this, because the key pairs are its own job. It already creates them, and they must not leave the class as raw keys passed around subclasses. I pull the app id out into a constant, APP_ID, and use it both in the property registry and in the notifications. The program then gets the same value as before, and the notifications cannot drift from it. Next to it goes SIGN_ALGORITHM, "SHA256withRSA", which is what Alipay calls RSA2. Both are static finals declared after APP and ALIPAY, so static initialisation order does not matter here: they are compile-time constants.

The signing itself splits into a small primitive, rsa2(PrivateKey, String), placed with rsa() and b64() because it is the same kind of low-level helper. It wraps checked exceptions in IllegalStateException the way rsa() already does. Above it sits signContent(Map), which produces the text Alipay signs for an asynchronous notification. It leaves out sign and sign_type, skips null or empty values, sorts the rest by name through a TreeMap and joins them as name=value with &. Then signAsAlipay(Map) drops any stale sign, sets sign_type to RSA2 and puts a signature over signContent made with ALIPAY's private key. It returns the same map so calls can chain.

I considered routing this through AlipayHandler, since it already holds the Alipay private key. But its API is not something this class should depend on beyond keys(...), and the ALIPAY field here is the same key. Signing locally with it is simpler and cannot disagree with what the stand-in was given, because both come from one KeyPair.

On top of that sits paidNotice(orderNo, tradeNo, yuan). It fills a LinkedHashMap with notify_type trade_status_sync, app_id, out_trade_no, trade_no, total_amount and trade_status TRADE_SUCCESS, then signs it. The amount goes through new BigDecimal(yuan).setScale(2).toPlainString(), so it always carries the two decimals Alipay sends. It is static like order() and newOrderNo(), and it pairs naturally with paidOrder(...).getTradeNo(), which some tests already use to get a trade number. A LinkedHashMap keeps the insertion order readable when a test prints the map, while the signature does not depend on that order.

For the other direction, signedByApp(content, sign) verifies a Base64 RSA2 signature against APP's public key. I separate two kinds of failure. If getInstance or initVerify fails, the environment is broken, and that throws IllegalStateException like the other helpers. A malformed Base64 string or a signature of the wrong length is an answer, not a setup fault, so the method returns false. A test can then assert that a tampered value fails verification without having to catch anything.

Here is an example. Take orderNo "ALI1", tradeNo "T1" and yuan "10". Today there is no way to produce this notification from the base. With the new helpers, total_amount becomes "10.00". signContent yields app_id=2021000000000001&notify_type=trade_status_sync&out_trade_no=ALI1&total_amount=10.00&trade_no=T1&trade_status=TRADE_SUCCESS: "total_amount" sorts before "trade_no" because 'o' comes before 'r'. The map comes back with sign_type RSA2 and a Base64 sign over that text. If yuan is "3.005", setScale(2) throws ArithmeticException. That is acceptable, because Alipay never sends three decimals and a test passing one has a mistake in it.

Edge cases: a null tradeNo is put into the map but left out of the signed content, which matches how empty fields are treated. A caller that passes its own map to signAsAlipay and already has a sign entry gets it replaced, not signed over. A null key would make the TreeMap throw, which is fine for a test helper. The notification's ALI prefix comes from newOrderNo(), so code that strips three characters from out_trade_no still sees the format it expects.

Nothing that exists changes behaviour. The registry still supplies "2021000000000001" for app-id and the same two encoded keys, AlipayHandler.keys gets the same arguments, and order, paidOrder, pay and newOrderNo are untouched. Subclasses compile as before. The new names are either static helpers with signatures that do not collide with what subclasses call, or package-level constants. I update the header comment and the class Javadoc so they describe the signing helpers, and I add the imports for StandardCharsets, PrivateKey, Signature, LinkedHashMap, Map and TreeMap.

A test of the helpers themselves should pin down a few things. signedByApp accepts rsa2(APP.getPrivate(), text) for the same text and rejects it after one character of the text changes. signAsAlipay's sign verifies under ALIPAY's public key over signContent of the returned map. signContent ignores sign, sign_type and empty values. A notice from paidNotice, posted to the program's notify endpoint through mvc, should reach the mocked notifyService, while the same notice with total_amount altered should not.

@@ -3,7 +3,8 @@
  * Alipay public key go into the program's properties, and the opposite halves go to AlipayHandler,
  * so each side can verify what the other signs. The gateway is started before each test class, and
  * the notify service is a Mockito mock. The helpers return the channel-1 service, unique order
- * numbers, and orders either ready to send or already paid.
+ * numbers, orders either ready to send or already paid, and asynchronous notifications signed
+ * with the Alipay private key, plus a check of signatures made with the app private key.
  */
 package com.dorvilin;
 
@@ -25,15 +26,23 @@
 import stubs.gateway.Orders;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The Alipay tests' start: the program with the test's app key pair and Alipay key pair (made at run
- * time) in com.dorvilin.ali-pay.*, and the gateway stand-in holding the matching halves.
+ * time) in com.dorvilin.ali-pay.*, and the gateway stand-in holding the matching halves. Tests that
+ * play Alipay's part directly, such as sending a payment notification, sign with the same Alipay
+ * private key the stand-in uses.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,10 +53,14 @@
      * the gateway always hold halves of the same pairs.
      */
     static final KeyPair APP = rsa(), ALIPAY = rsa();
+    /** The app id given to the program; notifications built here carry the same one. */
+    static final String APP_ID = "2021000000000001";
+    /** RSA2, the signature Alipay uses in both directions. */
+    static final String SIGN_ALGORITHM = "SHA256withRSA";
 
     @DynamicPropertySource
     static void aliPay(DynamicPropertyRegistry registry) throws Exception {
-        registry.add("com.dorvilin.ali-pay.app-id", () -> "2021000000000001");
+        registry.add("com.dorvilin.ali-pay.app-id", () -> APP_ID);
         registry.add("com.dorvilin.ali-pay.app-private-key", () -> b64(APP.getPrivate().getEncoded()));
         registry.add("com.dorvilin.ali-pay.ali-pay-public-key", () -> b64(ALIPAY.getPublic().getEncoded()));
         AlipayHandler.keys(b64(APP.getPublic().getEncoded()), b64(ALIPAY.getPrivate().getEncoded()));
@@ -101,6 +114,32 @@
         return res;
     }
 
+    /**
+     * The asynchronous notification Alipay sends when an order is paid, signed with the Alipay
+     * private key so that the program's check against ali-pay-public-key accepts it.
+     */
+    protected static Map<String, String> paidNotice(String orderNo, String tradeNo, String yuan) {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("notify_type", "trade_status_sync");
+        p.put("app_id", APP_ID);
+        p.put("out_trade_no", orderNo);
+        p.put("trade_no", tradeNo);
+        p.put("total_amount", new BigDecimal(yuan).setScale(2).toPlainString());
+        p.put("trade_status", "TRADE_SUCCESS");
+        return signAsAlipay(p);
+    }
+
+    /**
+     * Sets sign_type to RSA2 and sign to a signature over the other parameters, made with the
+     * Alipay private key. The given map is changed and returned.
+     */
+    protected static Map<String, String> signAsAlipay(Map<String, String> params) {
+        params.remove("sign");
+        params.put("sign_type", "RSA2");
+        params.put("sign", rsa2(ALIPAY.getPrivate(), signContent(params)));
+        return params;
+    }
+
     static KeyPair rsa() {
         try {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -111,7 +150,54 @@
         }
     }
 
+    static String rsa2(PrivateKey key, String content) {
+        try {
+            Signature s = Signature.getInstance(SIGN_ALGORITHM);
+            s.initSign(key);
+            s.update(content.getBytes(StandardCharsets.UTF_8));
+            return b64(s.sign());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether sign is a valid RSA2 signature of content under the app public key. */
+    protected static boolean signedByApp(String content, String sign) {
+        Signature s;
+        try {
+            s = Signature.getInstance(SIGN_ALGORITHM);
+            s.initVerify(APP.getPublic());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            s.update(content.getBytes(StandardCharsets.UTF_8));
+            return s.verify(Base64.getDecoder().decode(sign));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String b64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * The text Alipay signs for a notification: the parameters other than sign and sign_type, with
+     * empty values left out, sorted by name and joined as name=value pairs with &amp;.
+     */
+    protected static String signContent(Map<String, String> params) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            if ("sign".equals(e.getKey()) || "sign_type".equals(e.getKey())
+                    || e.getValue() == null || e.getValue().isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return content.toString();
+    }
 }
